Views inflated with the injected LayoutInflater do not get the app's theme. The inflater is bound to the plain application context, whose theme is the platform default and not the one the manifest declares for the application. Layouts that refer to attributes from our theme therefore come out with the wrong colours and styles, or fail to inflate at all. The injected LayoutInflater should resolve theme attributes and default widget styles against the application's declared theme. If the manifest declares no application theme, inflation should behave as it does now. The injected Context must remain the application itself.

createLayoutInflater calls LayoutInflater.from(application), so every view it creates is constructed with the Application as its context. Android applies a manifest theme when it launches an activity, but it does not apply the application element's theme to the Application object. Unless something calls setTheme on it, that object falls back to the platform default theme for the target SDK. The inflater works for layouts with only literal values, which makes the mistake easy to overlook.

Take a layout whose TextView uses a text colour attribute that only our own theme defines, with applicationInfo.theme holding a non-zero style id. Under the present line the lookup runs against the platform default theme, where the attribute does not exist, so the colour is either ignored or inflation ends in an InflateException, depending on the attribute and the platform version. With a context that carries the declared style, the same lookup finds the attribute and the view gets the intended colour. A plain Button shows the quieter form of the problem: it inflates today, but with the platform's default button style instead of ours.

The fix is to give the inflater a ContextThemeWrapper around the application, built with application.applicationInfo.theme. LayoutInflater.from on that wrapper returns an inflater cloned into the wrapper, so the views it creates receive the wrapper as their context and see its theme. Reading the style id from applicationInfo keeps the manifest as the only place where the theme is chosen. Naming a style from R.style in this module would create a second place that has to be kept in step.

Calling application.setTheme would be shorter, but it changes the theme of the object that provideContext and provideApplication hand to everyone, and it would do so as a side effect of asking for an inflater. Returning a themed wrapper from provideContext is no better, because its comment promises the same object as provideApplication. ContextFactory calls that provider directly, and other code probably relies on it too. I keep the wrapper private to the inflater and extend the comment in provideContext to say that this context is the wrong one for inflating views.

The case that needs care is a manifest without an application theme, where applicationInfo.theme is 0. ContextThemeWrapper treats 0 as a request for the platform default and applies that default over whatever theme the base context has. If the application has called setTheme on itself, wrapping it would override that choice. For 0 I therefore return the application unchanged, and the inflater is then obtained exactly as it is today.

Two side effects follow for injection sites when a theme is declared. A view's getContext now returns the wrapper, so code that casts it straight to Application would fail, while getApplicationContext still leads to the application. Also, LayoutInflater.from(application) returns an instance that the application context caches, whereas each new wrapper gets its own clone. A factory set on one injected inflater therefore no longer affects the next one. I consider that isolation an improvement, but any place that sets a factory on the injected inflater still has to be checked.

This does not make the inflater equivalent to one taken from an activity. An activity may declare a different theme, and it may install its own view factory, so screens should still inflate through their own activity. The wrapper has no override configuration, so resources still come from the application. I also write out the LayoutInflater return type, which is currently inferred from a Java method, so that the binding is explicit about what it provides.

A test should run with an application theme that defines a custom attribute, inflate a small layout that uses it through createLayoutInflater, and check the resolved value on the view. A second test should set applicationInfo.theme to 0 and check that the inflater's context is the application itself. A third should check that provideContext still returns the same object as provideApplication when a theme is declared, since that is the promise most easily broken by a later attempt to theme everything.

@@ -4,7 +4,9 @@
  * AppConfig. None of the providers except the main Handler is scoped, so Dagger calls them again
  * for each injection. A few also bind interfaces to implementations: Clock to SystemClock2 and
  * ConnectionChecker to NetworkBinder. LogoutTimer and the debugMode flag are built from
- * AppSettings, and LogoutTimer also gets the SharedPreferences provided here.
+ * AppSettings, and LogoutTimer also gets the SharedPreferences provided here. The LayoutInflater is
+ * not bound to the bare Application but to a wrapper that carries the theme declared for the
+ * application in the manifest.
  */
 package eu.ixnerex.brasterandroid.di
 
@@ -20,6 +22,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Vibrator
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import dagger.Module
 import dagger.Provides
@@ -46,7 +49,9 @@
 	@Provides
 	fun provideContext(): Context {
 		// Returns the same object as provideApplication, so an injected Context is always the
-		// application context, never an activity.
+		// application context, never an activity. It does not carry the theme from the manifest;
+		// to inflate views outside an activity, inject the LayoutInflater instead of creating one
+		// from this context.
 		return application
 	}
 
@@ -123,7 +128,23 @@
 	}
 
 	@Provides
-	fun createLayoutInflater() = LayoutInflater.from(application)
+	fun createLayoutInflater(): LayoutInflater {
+		// Views take their theme from the context of the inflater, so it must be a themed one.
+		// Screens should still use the inflater of their activity, whose theme may differ.
+		return LayoutInflater.from(createThemedContext())
+	}
+
+	private fun createThemedContext(): Context {
+		// Android applies the manifest theme to activities only. The Application object itself
+		// falls back to the platform default theme, which lacks the attributes of the app theme.
+		val applicationTheme = application.applicationInfo.theme
+		if (applicationTheme == 0) {
+			// No theme is declared for the application. A wrapper would force the platform default
+			// over any theme set on the application at runtime, so use the application as it is.
+			return application
+		}
+		return ContextThemeWrapper(application, applicationTheme)
+	}
 
 	@Provides
 	fun createLogoutTimer(debugSettings: AppSettings, sharedPreferences: SharedPreferences): LogoutTimer {
